The WAV header parser only understands the narrowest layout. It refuses any fmt chunk that is not exactly 16 bytes, so files with the common 18-byte fmt chunk or the 40-byte extensible fmt chunk are rejected outright. It ignores the pad byte that follows an odd-sized chunk, so a file with, say, a 25-byte LIST chunk before the data loses its place and fails. It also treats chunk sizes as signed and does not check that each four-byte marker was fully read.

Parsing should accept these well-formed files. For extensible fmt chunks, parsing should report the real format code. Files that parse today should give the same results.

The parser reads the four-byte RIFF marker, drops the RIFF size and checks for WAVE. It then loops over chunks until it meets the data chunk. For each chunk it reads a marker into a four-byte buffer with a plain stream.read(buffer), then reads a signed int size through SharedHelpers.readInt. A data chunk sets sampleCount to size / 2 and returns. A chunk starting with "fmt" must have size exactly 16, or it is refused with "Invalid fmt chunk size[...]". Any other chunk is skipped with a loop that calls stream.skip until size bytes are passed.

There are several concrete gaps here, and all of them are about reading real files.

The first gap is the fmt size test, size != 16. The WAVE format lets the fmt chunk carry an extension. Many writers emit an 18-byte fmt chunk, which is the 16 base bytes plus a two-byte extension size that is usually zero. Anything with more than two channels or more than 16 bits is normally written as WAVE_FORMAT_EXTENSIBLE: a 40-byte fmt chunk whose format tag is 0xFFFE and whose true format code sits in a sub-format GUID. Both layouts are thrown away today, even though the four fields the parser actually keeps sit in the same first 16 bytes.

The second gap is padding. RIFF chunks are word aligned: a chunk with an odd size is followed by one pad byte that the size does not count. The skip loop passes exactly size bytes, so after an odd-sized chunk the next marker read starts one byte early.

Take a LIST chunk of size 25 followed by "data". Today the parser skips 25 bytes and reads the marker as the pad byte 0 followed by 'd', 'a', 't'. That is neither data nor fmt. It then takes 'a' and three bytes of the real size as a chunk size, skips that many bytes, and usually runs off the end with "Failed to skip chunk". With the pad accounted for, it skips 26 bytes, reads "data" and returns normally.

The third gap is signedness. The chunk size comes back from readInt as a Java int. A size of 0x80000000 or above turns negative. The skip loop then does nothing, because left > 0 is false at once. A data chunk of that size yields a negative sampleCount. I will mask the size into a long with size & 0xFFFFFFFFL and use that length for every decision. For the data chunk, sampleCount becomes (int) (length / 2). The largest possible value, (2^32 - 1) / 2, still fits in an int, so sizes under 2 GB give exactly what size / 2 gives today. The comment about a 32000-byte chunk giving 16000 samples stays true.

The fourth gap is marker reads. stream.read(buffer) may legally return fewer than four bytes, or -1 at the end of the stream, and its result is never looked at. In the loop, a stream that ends leaves the previous marker in the buffer, and the failure only appears later as a size-read error. I will add a small private helper that reads exactly buffer.length bytes and throws an IOException if the stream ends first. I will use it at all three marker reads.

At the first marker the existing catch turns that exception into the same "Unrecognized WAV format" message. That is the same message an empty stream produces today through the marker comparison. At the WAVE marker the message is also unchanged. Only a stream that ends between chunks now reports "chunk marker not found" instead of a size failure, which is the more accurate message.

For the fmt chunk, I considered keeping the 16-byte fast path and adding a separate branch for 40 bytes. I rejected that because the extension is self-describing. After the base fields, if at least two bytes remain, I read the extension size. If the format tag is the extensible value, and both the declared extension and the remaining chunk hold at least 22 bytes, I read past the valid-bits short and the channel-mask int. I then read the first four-byte field of the sub-format GUID as an int and keep its low 16 bits as the format.

Reading an int rather than a short matters for byte order. In a RIFF file that field is little-endian, 01 00 00 00 for PCM. In a RIFX file it would be big-endian, 00 00 00 01. Reading it as an int through the same bigEndian flag gives 1 in both cases, while reading only the first short would give 0 for RIFX. The tag 0xFFFE becomes a named private constant, cast to short so it compares directly with info.format, where it shows up as -2.

Whatever is left of the fmt chunk, plus its pad byte when the length is odd, is skipped with the same skip loop. So a 16-byte fmt chunk consumes exactly what it does today, with a skip of zero. An 18-byte chunk consumes the extension size and nothing more. A 40-byte extensible chunk reads 2 + 10 bytes of extension and skips the last 12 GUID bytes. Sizes below 16 are still refused with the same message text, which keeps showing the raw size value.

The skip loop moves into a private helper so the fmt tail and the unknown-chunk path share it. Its comments about short skips and about a non-positive skip meaning end of stream go with it. The unknown-chunk path skips length + (length & 1) and keeps its existing error message. The data chunk never skips, since the parser stops there and leaves the stream at the first sample byte.

Two comments become false and must change. The comment in writeHeader claims 16 is the only fmt size parse accepts. It will now say that writeHeader writes the base 16-byte form and that parse also takes longer ones. The file's opening description of the chunk walk will mention the fmt extension and the pad byte. writeHeader itself is untouched: the bytes it produces, the 16-byte fmt chunk and the 2-bytes-per-sample data size, stay as they are. Anything that reads or writes saved files with it is unaffected.

Callers mostly hand parse a FileInputStream, a ByteArrayInputStream or a BufferedInputStream, and round-trip headers from writeHeader. For all of those the 16-byte path and the even-sized chunks behave as before, so the WavInfo they receive does not change. The visible differences are limited to files parse used to reject or misread. Those now parse, and an extensible PCM file reports format 1 rather than failing.

Tests should pin down several cases. An 18-byte fmt chunk with a zero extension should parse to the same fields as the 16-byte form. A 40-byte extensible chunk with a PCM sub-format should yield format 1 and the correct channels, rate and bits, with the stream positioned at the first sample. A LIST chunk of odd size before data should be skipped together with its pad. A fmt chunk of size 14 should still be refused. A stream cut off in the middle of a chunk marker should raise the marker error.

@@ -2,8 +2,10 @@
  * Reads a RIFF/WAVE header from a stream into a WavInfo and writes a 44-byte header back from one.
  * parse checks the four-byte marker, where "RIFX" or "FFIR" sets big-endian, and that choice
  * decides the byte order of every multi-byte read and write through SharedHelpers. It then walks
- * the chunks in order, reading the fmt fields and skipping other chunks, and returns as soon as it
- * meets the data chunk, leaving the stream at the first sample byte. Every read failure or
+ * the chunks in order, reading the fmt fields (taking the real format code from an extensible fmt
+ * extension) and skipping other chunks along with the pad byte that follows an odd size, and
+ * returns as soon as it meets the data chunk, leaving the stream at the first sample byte. Chunk
+ * sizes are taken as unsigned. Every read failure or
  * unexpected marker becomes an IllegalArgumentException. Both methods treat the data chunk as 2
  * bytes per sample when turning between its size and sampleCount.
  */
@@ -31,12 +33,15 @@
 
   // region Static
 
+  /** The fmt tag of WAVE_FORMAT_EXTENSIBLE (0xFFFE), whose real format sits in the extension. */
+  private static final short FORMAT_EXTENSIBLE = (short) 0xFFFE;
+
   public static WavInfo parse(InputStream stream) {
     WavInfo info = new WavInfo();
 
     byte[] buffer = new byte[4];
     try {
-      stream.read(buffer);
+      readMarker(stream, buffer);
     } catch (IOException e) {
       throw new IllegalArgumentException("Unrecognized WAV format", e);
     }
@@ -57,7 +62,7 @@
     }
 
     try {
-      stream.read(buffer);
+      readMarker(stream, buffer);
     } catch (IOException ex) {
       throw new IllegalArgumentException("Invalid format: WAVE not found", ex);
     }
@@ -69,7 +74,7 @@
     // data for its fields to be set; if data comes first, they stay zero.
     do {
       try {
-        stream.read(buffer);
+        readMarker(stream, buffer);
       } catch (IOException e) {
         throw new IllegalArgumentException("Invalid format: chunk marker not found", e);
       }
@@ -81,13 +86,17 @@
         throw new IllegalArgumentException("Invalid format: chunk  size not found", e);
       }
 
+      // The size field is unsigned, so chunks of 2 GB or more are not taken as negative.
+      long length = size & 0xFFFFFFFFL;
+
       if (buffer[0] == 'd' && buffer[1] == 'a' && buffer[2] == 't' && buffer[3] == 'a') {
         // A 32000-byte data chunk gives 16000 samples.
-        info.sampleCount = size / 2;
+        info.sampleCount = (int) (length / 2);
         return info;
       } else if (buffer[0] == 'f' && buffer[1] == 'm' && buffer[2] == 't') {
-        // The fields below take exactly 16 bytes (2+2+4+4+2+2), so other fmt sizes are refused.
-        if (size != 16) {
+        // The base fields below take 16 bytes (2+2+4+4+2+2), so shorter fmt chunks are refused;
+        // longer ones carry an extension after them.
+        if (length < 16) {
           throw new IllegalArgumentException("Invalid format: Invalid fmt chunk size[" + size + "]");
         } else {
           try {
@@ -118,17 +127,42 @@
           } catch (IOException e) {
             throw new IllegalArgumentException("Invalid format: Failed to read bit_per_sample", e);
           }
+
+          long left = length - 16;
+          if (left >= 2) {
+            short extraSize;
+            try {
+              extraSize = SharedHelpers.readShort(stream, info.bigEndian);
+            } catch (IOException e) {
+              throw new IllegalArgumentException("Invalid format: Failed to read fmt extension size", e);
+            }
+            left -= 2;
+            // An extensible fmt chunk keeps the real format code in its sub-format, 6 bytes into
+            // the 22-byte extension.
+            if (info.format == FORMAT_EXTENSIBLE && extraSize >= 22 && left >= 22) {
+              try {
+                // The valid bits (2 bytes) and channel mask (4 bytes) are read past.
+                SharedHelpers.readShort(stream, info.bigEndian);
+                SharedHelpers.readInt(stream, info.bigEndian);
+                // The first 4-byte field of the sub-format GUID holds the format code.
+                info.format = (short) SharedHelpers.readInt(stream, info.bigEndian);
+              } catch (IOException e) {
+                throw new IllegalArgumentException("Invalid format: Failed to read extensible fmt", e);
+              }
+              left -= 10;
+            }
+          }
+          try {
+            // The rest of the extension and the pad byte of an odd size are passed over.
+            skipFully(stream, left + (length & 1));
+          } catch (IOException e) {
+            throw new IllegalArgumentException("Invalid format: Failed to skip fmt extension", e);
+          }
         }
       } else {
         try {
-          // skip may pass fewer bytes than asked (a buffered stream stops at the end of its
-          // buffer), so it goes on until the whole chunk is passed.
-          for (long left = size, skipped; left > 0; left -= skipped) {
-            // A skip of zero or less is treated as the end of the stream and fails the parse.
-            if ((skipped = stream.skip(left)) <= 0) {
-              throw new IOException("Skip less than required");
-            }
-          }
+          // A chunk of odd size is followed by one pad byte that its size does not count.
+          skipFully(stream, length + (length & 1));
         } catch (IOException e) {
           // Adding bytes to a string appends their numeric values, so a "LIST" chunk shows as
           // 76738384.
@@ -171,7 +205,7 @@
     buffer[3] = ' ';
     out.write(buffer);
 
-    // 16 is the only fmt size that parse accepts.
+    // The base 16-byte fmt chunk; parse also accepts longer ones with an extension.
     SharedHelpers.writeInt(out, 16, info.bigEndian);
 
     SharedHelpers.writeShort(out, info.format, info.bigEndian);
@@ -193,5 +227,27 @@
     SharedHelpers.writeInt(out, info.sampleCount * 2, info.bigEndian);
   }
 
+  /** Reads exactly buffer.length bytes, failing if the stream ends first. */
+  private static void readMarker(InputStream stream, byte[] buffer) throws IOException {
+    for (int read = 0, count; read < buffer.length; read += count) {
+      if ((count = stream.read(buffer, read, buffer.length - read)) < 0) {
+        throw new IOException("Marker truncated");
+      }
+    }
+  }
+
+  /**
+   * skip may pass fewer bytes than asked (a buffered stream stops at the end of its buffer), so it
+   * goes on until all count bytes are passed.
+   */
+  private static void skipFully(InputStream stream, long count) throws IOException {
+    for (long left = count, skipped; left > 0; left -= skipped) {
+      // A skip of zero or less is treated as the end of the stream and fails the parse.
+      if ((skipped = stream.skip(left)) <= 0) {
+        throw new IOException("Skip less than required");
+      }
+    }
+  }
+
   // endregion
 }
